Staff can set health, set the maximum and heal through /mHealth, but there is no way to look at a player's current state first. Before running setHealth they cannot see how much health the target has or what the target's maximum is, so they end up guessing values that get refused. They also cannot tell whether a player's maximum still matches the configured max_health. Add a read-only subcommand, `/mHealth info (<player>)`. It should report health against maximum, food level, whether the player is on fire, and the configured max_health. Checking yourself and checking others should each have their own permission, the same way heal does.

Today the command is write-only. Every subcommand branch in onCommand changes something. `Heal` resets fire ticks, food and health. `setMax` changes every online player's maximum and saves `max_health`. `setHealth` sets one player's health. `Reload` rereads the config. Nothing tells the sender what the current numbers are, and the code itself shows why that matters.

`setHealth` refuses any value above `t.getMaxHealth()` and replies "Can't set the amount of the hearts more than the maximum of the hearts!". It never says what that maximum is. With a target whose maximum is 20, `setHealth Steve 25` fails with only that message. The sender has to guess again. A query subcommand fixes this without touching the existing branches.

I want `/mHealth info` to report on the sender and `/mHealth info <player>` to report on someone else. That matches how `heal` already works: the one-argument form needs `mhealth.cmd.heal`, and the two-argument form needs the separate `mhealth.cmd.heal.other`. I follow that pattern with `mhealth.cmd.info` and `mhealth.cmd.info.other`. Servers can then let ordinary players check themselves without letting them inspect others. Reusing the heal nodes would tie two unrelated powers together, so separate nodes are the better choice.

The dispatch stays shaped by argument count, because the whole method is organised that way. The self form goes inside the `args.length == 1` block, right after the self-heal branch. The other-player form goes inside the `args.length == 2` block, after heal-other. Both end with `return (true)` like their neighbours.

Looking up another player copies the existing code exactly: `Bukkit.getServer().getPlayer(args[1])` with a null check. The null case replies "§cCould not found §e" plus the name and returns true. That way `info` and `heal` give the same answer for an offline or misspelled name.

The report itself goes into one private helper, `sendInfo(Player p, Player t)`. Both branches call it, with `(p, p)` for self and `(p, t)` for other. A helper is better than writing the messages out twice. Once the self form and the other form each carry their own copy of four or five message lines, they would drift apart.

The helper sends:
- a header with the target's name, in the same backquote style the other replies use;
- health as `t.getHealth()` over `t.getMaxHealth()`, with the same "§7/§e" separator the `setHealth` success message uses;
- food level over 20, since 20 is the full bar that heal already sets;
- "yes" or "no" depending on whether `t.getFireTicks()` is above zero;
- `main.getConfig().getDouble("max_health")`.

All of these calls either appear in the file already or belong to the same Bukkit config and player API the file already uses, so no import is needed.

The max_health line is useful because the player's maximum and the configured value can differ. `setMax` only touches players who are online when it runs. If someone edits config.yml and runs reload, online players probably keep their old maximum, and only new joins pick up the new value through the listener. Showing both lets staff spot that gap. If the key is missing, `getDouble` returns 0.0, which is an honest "not set" reading rather than an error.

Examples with the current code: `/mHealth info` with one argument matches neither `Reload` nor `Heal`. It falls through past the two- and three-argument checks to `return false`, so Bukkit shows the registered usage text. `/mHealth info Steve` does the same.

With the change, a sender holding `mhealth.cmd.info` at 14 health out of 20, food 17 and not burning sees:
- Health: 14.0/20.0
- Food level: 17/20
- On fire: no
- Config max_health: 20.0 (assuming the config holds 20)

The decimal formatting matches how `setHealth` already prints its double. Without the permission, the sender gets `Message.noPermission`. `/mHealth info Nobody` with `info.other` gets the "Could not found" reply.

The other edits follow from the feature. The usage list shown for no arguments gains a `'/mHealth info (<player>)'` line, placed after the heal line because both take an optional player. The class header comment describes every branch as one that replies and returns true, and names setMax's config write. I add a sentence there saying info only reads and changes nothing, so the comment stays accurate about side effects. The `main` field comment says it is used only for getConfig, reloadConfig and saveConfig. The helper uses only getConfig, so that comment stays true. No existing branch, message, permission or config key changes, so the registration in Main and everything already typed by users keep working.

Edge cases:
- Casing: `info` is matched with `equalsIgnoreCase`, like every other subcommand, so "INFO" and "Info" both work.
- Three arguments: `info a b` matches nothing, because the three-argument check requires `setHealth`, so it still returns false.
- Other players: the self form requires only `mhealth.cmd.info`, not `.other`.

A test should cover these points:
- A player with only `mhealth.cmd.info` gets the report for themselves but `noPermission` for `info <other>`.
- An offline name produces the "Could not found" message.
- The health line reflects `getHealth` and `getMaxHealth` at the time of the call.
- Calling info leaves health, food, fire ticks and the config exactly as they were.

@@ -2,7 +2,9 @@
  * Handles the mHealth command for players only, picking a subcommand first by argument count and
  * then by the first argument. Each branch checks its own permission node, replies through Message
  * and returns true. setMax also writes max_health to the plugin config, which PlayerListener reads
- * when a player joins. Input that matches no branch falls through to return false.
+ * when a player joins. info only reads: it reports a player's health, food level and fire state
+ * next to the configured max_health and changes nothing. Input that matches no branch falls
+ * through to return false.
  */
 package me.Noam52468.mHealth;
 
@@ -42,6 +44,7 @@
             Message.sendMessage(p, "§e'/mHealth setHealth <player> <health>'");
             Message.sendMessage(p, "§e'/mHealth setMax <health>'");
             Message.sendMessage(p, "§e'/mHealth heal (<player>)'");
+            Message.sendMessage(p, "§e'/mHealth info (<player>)'");
             Message.sendMessage(p, "§e'/mHealth reload'");
             return (true);
         }
@@ -71,6 +74,15 @@
                     p.setHealth(p.getMaxHealth()); //Heals player
                     Message.sendMessage(p, "§eHealed!");
                 }
+                else
+                    Message.noPermission(p);
+                return (true);
+            }
+            // Read-only report on the sender; nothing about the player is changed.
+            if (args[0].equalsIgnoreCase("Info"))
+            {
+                if (p.hasPermission("mhealth.cmd.info"))
+                    sendInfo(p, p);
                 else
                     Message.noPermission(p);
                 return (true);
@@ -140,6 +152,23 @@
                     Message.noPermission(p);
                 return (true);
             }
+            // Looking at someone else needs the separate info.other node, like heal.other.
+            if (args[0].equalsIgnoreCase("Info"))
+            {
+                if (p.hasPermission("mhealth.cmd.info.other"))
+                {
+                    Player t = Bukkit.getServer().getPlayer(args[1]);
+                    if (t == null)
+                    {
+                        Message.sendMessage(p, "§cCould not found §e" + args[1]);
+                        return (true);
+                    }
+                    sendInfo(p, t);
+                }
+                else
+                    Message.noPermission(p);
+                return (true);
+            }
         }
         // The checks run in order (target online, number parses, above zero, not above the
         // target's max), and the first failure replies and stops.
@@ -184,4 +213,20 @@
         // Returning false makes Bukkit show the command's registered usage text.
         return false;
     }
+
+    /**
+     * Sends p a read-only summary of t: current and maximum health, food level, whether t is
+     * burning, and the max_health saved in the config that players get when they join.
+     */
+    private void sendInfo(Player p, Player t)
+    {
+        Message.sendMessage(p, "§c`§e" + t.getName() + "§c` §einfo:");
+        Message.sendMessage(p, "§eHealth: §c" + t.getHealth() + "§7/§e" + t.getMaxHealth());
+        // 20 is a full hunger bar, the same value heal sets.
+        Message.sendMessage(p, "§eFood level: §c" + t.getFoodLevel() + "§7/§e20");
+        Message.sendMessage(p, "§eOn fire: §c" + (t.getFireTicks() > 0 ? "yes" : "no"));
+        // Can differ from the maximum above, for example when config.yml was edited and reloaded
+        // after t joined; setMax only changes players who are online at the time.
+        Message.sendMessage(p, "§eConfig max_health: §c" + main.getConfig().getDouble("max_health"));
+    }
 }
